A search scope is stored as an integer type code plus an untyped object, and each validity check works out again what kind of scope it has before casting that object. The rules for one kind are spread over several methods, and a new kind that misses one of them silently accepts everything. Each kind of scope should carry its own typed data and rules in one place. Every check must answer as it does today, and the factory methods and the shared dummy scope must stay. The class need not remain final, provided outside code still cannot add kinds. An application scope need not hold on to its workspace.

Scope answers three questions for a search: may this project be scanned, is this relative path acceptable, and is this URL acceptable under its content set. Today it answers them from two fields, an int `_type` and an `Object _object`. Every check switches on the first and, where the answer depends on the second, casts it back to what the factory put there. The class is a small hierarchy written as a tagged record, and the tag has to be interpreted afresh in each method.

The answers themselves are right, so this is about structure. The link between `TYPE_PROJECT` and a `Project`, or between `TYPE_WORKINGSET` and a `WorkingSet`, exists only by convention. The constructor takes any int with any object, and the compiler has no opinion on the pairing. A factory that swaps those two constants compiles cleanly and fails later with a ClassCastException inside a check, far from the mistake.

The second weakness is the default branch. In all three methods an unhandled type falls through to true. That is correct for `TYPE_ALL` and `TYPE_WORKSPACE`, but it also means a fifth constant would be accepted everywhere until someone remembered each switch. The working-set rule already shows the spread: it needs a case in `isValidRelativePath` and another in `isValidPath`, while the project rule sits in `isValidProject`. The comment above the constants exists mainly to explain which codes matter where.

I want each kind of scope to be an object that knows its own rule. The natural base behaviour is visible in the defaults: accept everything. So Scope itself becomes the unrestricted scope, with the three checks returning true, and two private nested classes narrow it. `ProjectScope` holds a `Project` and overrides `isValidProject`. `WorkingSetScope` holds a `WorkingSet` and overrides the two path checks. The constants, both fields and all the casts go away.

I consider turning the ints into an enum and keeping the switches. That gives the codes a proper type but leaves the untyped object and the casts, and the rules stay scattered. I also consider two typed fields, a project and a working set, with null meaning no restriction. That is shorter, but it quietly changes one case: a project scope made from null throws a NullPointerException on `equals` today, and would instead become a scope that accepts every project.

Another option is to keep Scope final and have it delegate to a private rule object. It would preserve the modifier, at the price of three forwarding methods and an extra object per scope. I don't think the modifier is worth that. Dropping `final` cannot break source that compiles against the class, and because the only constructor stays private, no class outside this file can extend it. The set of kinds stays as closed as it is now, which is what `final` is really protecting here.

The one thing to settle about the base class is whether it should be abstract. If it were, I would need a third subclass whose only job is to accept everything, used by both the dummy scope and the application scope. A concrete base avoids that. The cost is that a new restrictive kind which forgets an override still accepts by default, but its rules now sit together in one class, so the omission is much easier to spot than a missing case in a distant switch.

The application scope deserves a word. `createApplicationScope` stores the workspace today, yet `TYPE_WORKSPACE` has no case in any of the checks, so the stored value never influences an answer. I return a plain `new Scope()` there and leave a short comment saying why the argument is not kept. I don't return `DUMMY_SCOPE`, because each call currently yields a fresh instance and I see no reason to make application scopes identical to the dummy one. Making the workspace actually restrict projects would be a different change with different search results.

The working-set path check has a detail to carry over exactly. `contentSet.toRelativePath(url)` may return null, meaning the URL cannot be expressed relative to the content set, and such a URL is accepted. In the subclass this becomes `path == null || isValidRelativePath(path)`, with the explanation kept beside it. It is equally important that the base version does not touch its arguments: today a project or dummy scope answers true without calling the content set at all, and returning true directly preserves that.

Take a project scope built for project A and ask about a different project B. At present `_type` is 2, the switch enters the `TYPE_PROJECT` case, `_object` is cast, and `A.equals(B)` gives false. Afterwards `ProjectScope.isValidProject` evaluates the same `A.equals(B)` and gives false. Asking the same scope about the relative path `src/Main.java` reaches the default branch today and leaves `ret` true; afterwards the inherited method returns true.

Now take a working set whose filters reject `test/Foo.java`. With a URL that maps to that path, the present code computes the path, calls `isValidRelativePath`, and returns false from `isIncluded`. The new override does the same and returns false. With a URL for which `toRelativePath` yields null, the present code skips the inner call and returns the initial true, and the new expression short-circuits to true without consulting the filters.

Callers should not notice any of this. The find dialog obtains its scopes only through the four factory methods, and the URL handler asks `isValidProject` and passes along the dummy scope, so all of them deal in the Scope type, which keeps its name and method signatures. The one thing I would still check is whether anything inspects the runtime class of a scope by reflection, which is probably not the case.

Two comments need attention alongside the code. The block describing the type constants disappears with them, and its useful content, that the dummy and application scopes accept everything, moves into the class description together with the rule for adding a kind. The remark in `createDummyScope` that the instance's fields are set only in the constructor no longer makes sense once there are no fields, so it now says that the shared instance holds no state, which is the real reason sharing is safe.

A test should pin the full table: each of the four factories against the three checks. The dummy and application scopes accept any project, path and URL. The project scope accepts an equal project, rejects another, and accepts every path. The working-set scope accepts every project, follows its pattern filters for relative paths and for URLs, and accepts a URL whose relative path is null. I would also assert that `createDummyScope` returns `DUMMY_SCOPE` itself, and that a dummy or project scope answers `isValidPath` without calling the content set.

@@ -11,29 +11,19 @@
 /**
  * A search scope helper class, containing methods used to
  * narrow down search scope for the Find Usages feature.
+ * <p>
+ * The checks declared here accept everything, which is what the dummy and application scopes
+ * need. A scope that narrows the search is a nested subclass overriding only the checks it
+ * limits. The constructor is private, so no kind of scope can be added outside this class.
  */
-public final class Scope {
-    /**
-     * Only TYPE_PROJECT and TYPE_WORKINGSET restrict anything here. TYPE_ALL and TYPE_WORKSPACE
-     * accept every project and path in these checks.
-     */
-    private static final int TYPE_ALL = 0;
-    private static final int TYPE_WORKSPACE = 1;
-    private static final int TYPE_PROJECT = 2;
-    private static final int TYPE_WORKINGSET = 3;
-
-    private int _type;
-    private Object _object;
-    
+public class Scope {
     /**
      * Dummy scope essentially used to accept all files.
      */
-    public static final Scope DUMMY_SCOPE = new Scope(TYPE_ALL, null);
+    public static final Scope DUMMY_SCOPE = new Scope();
 
 
-    private Scope(int type, Object object) {
-        _type = type;
-        _object = object;
+    private Scope() {
     }
 
 
@@ -43,14 +33,7 @@
      * @return <code>true</code> if the project can be searched, <code>false</code> otherwise.
      */
     public boolean isValidProject(Project project) {
-        // Only a project scope limits projects, and it compares them with equals.
-        switch (_type) {
-        case TYPE_PROJECT:
-            Project thisProject = (Project)_object;
-            return thisProject.equals(project);
-        default:
-            return true;
-        }
+        return true;
     }
 
 
@@ -60,20 +43,7 @@
      * @return <code>true</code> if the file can be searched, <code>false</code> otherwise.
      */
     public boolean isValidRelativePath(String path) {
-        // Only a working-set scope filters paths, using that set's pattern filters.
-        boolean ret = true;
-
-        switch (_type) {
-        case TYPE_WORKINGSET:
-            WorkingSet workingSet = (WorkingSet)_object;
-            PatternFilters patternFilters = workingSet.getPatternFilters();
-            ret = patternFilters.isIncluded(path);
-            break;
-        default:
-            break;
-        }
-
-        return ret;
+        return true;
     }
 
 
@@ -86,24 +56,7 @@
      * @return <code>true</code> if the URL can be searched, <code>false</code> otherwise.
      */
     public boolean isValidPath(ContentSet contentSet, URL url) {
-        boolean ret = true;
-
-        switch (_type) {
-        case TYPE_WORKINGSET:
-            String path = contentSet.toRelativePath(url);
-
-            // A null relative path, meaning the URL cannot be expressed relative to the content
-            // set, is accepted.
-            if (path != null) {
-                ret = isValidRelativePath(path);
-            }
-
-            break;
-        default:
-            break;
-        }
-
-        return ret;
+        return true;
     }
     
     
@@ -112,7 +65,7 @@
      * @return The created search scope.
      */
     public static final Scope createDummyScope() {
-        // Returns the shared instance. Its fields are set only in the constructor.
+        // Returns the shared instance, which holds no state.
         return DUMMY_SCOPE;
     }
     
@@ -123,7 +76,8 @@
      * @return The created search scope.
      */
     public static final Scope createApplicationScope(Workspace workspace) {
-        return new Scope(TYPE_WORKSPACE, workspace);
+        // The application is not kept, since none of the checks narrows the search to it.
+        return new Scope();
     }
     
 
@@ -133,7 +87,7 @@
      * @return The created search scope.
      */
     public static Scope createProjectScope(Project project) {
-        return new Scope(TYPE_PROJECT, project);
+        return new ProjectScope(project);
     }
 
     
@@ -143,7 +97,52 @@
      * @return The created search scope.
      */
     public static Scope createWorkingSetScope(WorkingSet workingSet) {
-        return new Scope(TYPE_WORKINGSET, workingSet);
+        return new WorkingSetScope(workingSet);
+    }
+
+
+    /**
+     * Limits the search to a single project, compared with equals. Paths are not restricted.
+     */
+    private static final class ProjectScope extends Scope {
+        private final Project _project;
+
+        private ProjectScope(Project project) {
+            _project = project;
+        }
+
+        @Override
+        public boolean isValidProject(Project project) {
+            return _project.equals(project);
+        }
+    }
+
+
+    /**
+     * Limits the search to the paths included by a working set's pattern filters. Projects are
+     * not restricted.
+     */
+    private static final class WorkingSetScope extends Scope {
+        private final WorkingSet _workingSet;
+
+        private WorkingSetScope(WorkingSet workingSet) {
+            _workingSet = workingSet;
+        }
+
+        @Override
+        public boolean isValidRelativePath(String path) {
+            PatternFilters patternFilters = _workingSet.getPatternFilters();
+            return patternFilters.isIncluded(path);
+        }
+
+        @Override
+        public boolean isValidPath(ContentSet contentSet, URL url) {
+            String path = contentSet.toRelativePath(url);
+
+            // A null relative path, meaning the URL cannot be expressed relative to the content
+            // set, is accepted.
+            return path == null || isValidRelativePath(path);
+        }
     }
 
 }
